The tab strip in the battle scene gets narrower when its layout area shrinks, but it does not return to full width when the area has room for all the tabs again. It stays at the last reduced width, so tabs can remain cut off beside empty space. The strip should recover its full content width, with every tab in view, whenever the area allows it.

On each pass runTasks computes rect 48 and compares its width with minHeight, which despite its name holds the strip's width right after resizeToContent in enter. If the rect is narrower, the strip takes the rect's width. There is no other branch: once the rect is as wide as the content or wider, nothing is assigned, and overlay.screenX keeps whatever the last narrow pass wrote. That missing case is the whole cause.

Take a content width of 300. With rect 48 at 240, the present lines set the strip to 240, which is right. If the rect then grows to 270, the strip follows to 270, because 270 is still below 300. If it goes from 240 straight to 400, the comparison fails and the strip stays at 240 although all 300 would fit. With the new lines the target is the smaller of the two widths, so the same sequence gives 240 and then 300. A rect of exactly 300 also gives 300, where today it leaves the old value in place.

Taking the minimum is enough because the content width is already saved, so the strip needs no fresh measurement. Calling resizeToContent again from runTasks would be the other obvious route, but it would repeat the measuring on every pass and might touch more than the width. I also keep the name minHeight, misleading as it is, since the field is public and other code may read it. I only correct the comments: the one in enter calls the value a lower bound, while it is really the most the strip may take.

Widening has one side effect to handle. A user may have scrolled the strip while it was narrow, and an offset that made sense at 240 would probably push the first tabs out of sight at 300. So when the strip returns to its full width I set scrollPos to 0, and only on the pass where the width actually changes. A strip that is already at full width is left alone. For growth that stops short of the content width, such as 240 to 270, I leave the offset as it is. That case already widens today, and any clamping there probably belongs to PagedList, which I would still check.

A test should drive rect 48 through 400, 240, 270 and 400 with a content width of 300 and expect 300, 240, 270 and 300. It should also set a non-zero scrollPos while the strip is narrow, expect it untouched at 270 and expect 0 after the return to 300. A further pass at 400 should leave both width and offset alone. The screens that open the scene only construct it and call enter, and BattleSceneTrigger only calls refreshState, so nothing changes in how they use it; the visible difference is the strip regaining its width.

@@ -4,8 +4,8 @@
  * refreshState. refreshState maps the selected label to a BattleResultScreen, LadderScreen or
  * VillageScene, creates each page on first use, and uses switchScene to detach the page shown
  * before. Each runTasks keeps the current page sized to layout rect 46 at the origin saved in
- * enter, and narrows the tab strip when rect 48 gets smaller. update refreshes every page created
- * so far, whether or not it is shown.
+ * enter, and keeps the tab strip as wide as its content or rect 48, whichever is smaller. update
+ * refreshes every page created so far, whether or not it is shown.
  */
 package m.ao.scene.battle;
 
@@ -146,10 +146,19 @@
       break;
     }
     Rect rect = this.view.computeRect(48);
-    // minHeight holds the tab strip's width after resizeToContent in enter. Example: a content
-    // width of 300 and a rect 48 width of 240 give the strip a width of 240.
-    if (rect.width < this.minHeight) {
-      this.overlay.screenX = rect.width;
+    // minHeight holds the tab strip's width after resizeToContent in enter. The strip follows rect
+    // 48 in both directions but never gets wider than that. Example: a content width of 300 gives
+    // the strip a width of 240 while rect 48 is 240 wide, and 300 again once rect 48 is 300 or
+    // wider.
+    int stripWidth = Math.min(rect.width, this.minHeight);
+    if (this.overlay.screenX != stripWidth)
+    {
+      // All tabs fit at the full width, so an offset left over from scrolling the narrow strip
+      // is dropped.
+      if (stripWidth == this.minHeight) {
+        this.overlay.scrollPos = 0;
+      }
+      this.overlay.screenX = stripWidth;
     }
     // Resizing waits until no task is pending on the scene. The x and y stay at the origin saved
     // in enter, while width and height follow rect 46.
@@ -208,7 +217,7 @@
     this.overlay.spacing = 1;
     this.overlay.left = listRect.x;
     this.overlay.top = listRect.y;
-    // The strip is first sized to its content, and that width becomes the lower bound used in
+    // The strip is first sized to its content, and that width becomes the upper bound used in
     // runTasks.
     this.overlay.resizeToContent();
     this.minHeight = this.overlay.screenX;
